When a wait in the shared test support gives up, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or what state was seen at the end. A missing toast does not name the toast that was actually showing. A splash that routes nowhere, or to a screen other than main, turns into a confusing error later in the test. A refused loopback request names no URL. Each of these failures should explain itself. The existing helpers must keep their signatures and what they do when they succeed.

The support class does most of the waiting for the tests. `waitFor` idles the main looper and polls a `BooleanSupplier` for 500 rounds with a 20 ms sleep between them. If the condition never holds, it calls `fail("timed out")`. That message reads the same whether the test was waiting for a call log adapter, a toast or the splash's version fetch. A failing test then tells the reader nothing beyond the line number. Because `toast` and `launchMain` both go through `waitFor`, even their failures come out as the bare "timed out".

I want every wait to be able to say what it waited for. Callers should not have to change. Tests pass plain lambdas to `waitFor` today, such as `list.getAdapter() != null`, and those calls have to keep compiling and passing. So the one-argument `waitFor` stays, and it delegates to a richer form with a generic description. The failure text changes from "timed out" to "timed out after N ms waiting for a condition". A caller notices that difference only in the failure message. As far as I know, no test compares that message.

The richer form takes the description as a `Supplier<String>`, not just a `String`. The reason is `toast`. The useful thing to report there is which toast was showing when the wait gave up, and that is only known at the end. If I built the text eagerly when the wait starts, it would describe the state before the wait. I also keep a `String` overload that wraps the text in a supplier, for waits whose description is fixed. Overload resolution is safe. A lambda in first position cannot match `String`, and a string literal cannot match `Supplier`. The one-argument form has a different arity from both.

The failure now reports the measured time, not just the nominal ten seconds. I take `System.nanoTime()` before the loop and again at the failure. Each round also runs `idle()`, which can execute posted work of any length, so 500 rounds of 20 ms is only a lower bound on the real wait. Reporting milliseconds measured on the wall clock is honest. It also shows when a slow main-thread task, not a slow server, ate the budget. The loop itself keeps its order: idle, check, sleep. The fast path is unchanged, so a condition that already holds after the first idle still returns at once.

For `toast`, the condition stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`. The description names the expected text and the latest text. `getTextOfLatestToast` returns null when no toast has been shown. Printing that as "null" in quotes would look like a toast whose text is the word null. So the description says "none shown" in that case.

Take `toast("找回失败")` as an example, where the screen instead showed a success toast. Today that fails with "timed out". Under the new lines it fails with "timed out after about 10000 ms waiting for toast "找回失败", latest toast is "…"", followed by whatever text the app really showed. The reader sees straight away that the app took the other branch. If no toast was ever shown, it ends with "latest toast is none shown", which points at the request never completing instead.

The stale-toast caveat in the existing comment still holds. I am not changing which toast satisfies the wait, only what a failure says. So that comment stays as written.

`launchMain` has two quiet failure modes beyond the wait. The version wait gets a description, "the splash to fetch the app version from" followed by the server base. When the server stand-in is down or the properties point elsewhere, the message then names the address that was tried.

After `idleFor(2000 ms)`, the helper reads `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SmMainActivity.class, next)`. If the splash started nothing, `next` is null. Robolectric then builds main with a null intent, or fails somewhere deep inside activity creation, far from the cause. I check for null and fail with "the splash started no screen within 2000 ms". The 2000 ms matches the `idleFor` right above.

The second mode is routing. The method's own comment says it opens the screen the splash routes to, yet it always builds `SmMainActivity`. If the sign-in settings did not take, the splash probably routes to the login screen. The helper would then build main from the login screen's intent, and the test would go on against a screen the app never chose. I compare the intent's component class name with `SmMainActivity`. On a mismatch the test fails and names both classes.

The splash probably starts its next screen with an explicit intent, so the component is set. If it ever used an implicit intent, the component would be null. In that case I skip the comparison rather than fail a launch that works. That keeps the routing check from rejecting anything that succeeds today, since every current caller ends up on main. It still catches the wrong-screen case when the class name is known. An example: a test calls `launchMain("13900000063")`. If the splash routed to a login screen, today it silently builds main. Under the new lines it fails and names the login class and `SmMainActivity`.

`get` is the last place. `signIn` calls it against loopback URLs. A refused connection or an HTTP error status surfaces as an `IOException` whose message is often just "Connection refused", or just the URL for a 404, with no hint which of the two `signIn` requests it was. Wrapping it as "GET <url> failed: <original message>" with the original as the cause keeps the exception type, so `throws IOException` on `get` and `signIn` is unchanged. It also says which call broke, which matters inside `serverDown`, where requests are expected to fail. Tests that expect a failure there probably assert on screen state rather than on this message. That still has to be checked, but nothing in `serverDown` itself catches it.

I considered fixing the stale-toast behaviour while I am here, by counting shown toasts and requiring a new one. That changes which calls succeed, and it needs a baseline that `toast(text)` has no way to receive. It is a separate change with its own risk. I also considered guarding `serverDown` and `signIn` against a missing `phone()` call, but the class comment already states that order, and a plain null check adds nothing to this wait-diagnostics work. `settle` stays a fixed wait, because by its own comment it has nothing to poll and so nothing to describe.

The new code needs two imports, `java.util.function.Supplier` for the lazy description and `android.content.ComponentName` for the routing check. A test for the support class itself could pin the behaviour. It should check that a `waitFor` on a condition that never holds fails with a message containing the description and "timed out after", and that `toast` on an empty toast list reports "none shown". It should also check that `launchMain` still returns a main activity for a signed-in number. The existing suites then show that the success paths are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import belretro.stubs.CallbackServer;
 import belretro.stubs.Phone;
@@ -78,12 +80,31 @@
 	static void toast(String text) throws InterruptedException {
 		// Compares only the latest toast; an earlier toast with the same text satisfies this at
 		// once unless ShadowToast is reset.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The description is read only on timeout, so it names the toast showing at the end.
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast is " + (latest == null ? "none shown" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the main looper while background work (Volley, AsyncTask) goes on, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms give background threads about ten seconds before the test fails.
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, and names what was awaited if the wait times out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor, with a description read only on timeout, so it can report the state seen at the
+	 * end of the wait.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// 500 rounds of 20 ms give background threads about ten seconds before the test fails;
+		// idling can take longer, so the failure reports the time actually spent.
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			// Idles first, so replies already posted to the main thread are handled before the
 			// condition is checked.
@@ -93,7 +114,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		long waited = (System.nanoTime() - start) / 1000000;
+		fail("timed out after " + waited + " ms waiting for " + what.get());
 	}
 
 	/** Adds a contact in one batch, as the phone's own address book would. */
@@ -131,10 +153,18 @@
 				.putInt(SmApplication.smGuideShowCount, 1).commit();
 		SmWelcomeActivity welcome = Robolectric.setupActivity(SmWelcomeActivity.class);
 		// Waits until the splash has fetched the version before moving the clock.
-		waitFor(() -> !app.getUpApps().isEmpty());
+		waitFor("the splash to fetch the app version from " + server.getBase(), () -> !app.getUpApps().isEmpty());
 		// Advances the clock 2000 ms, past the splash timer, so the next screen has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null) {
+			fail("the splash started no screen within 2000 ms");
+		}
+		// An explicit intent names its screen; one that is not main means the sign-in did not take.
+		ComponentName target = next.getComponent();
+		if (target != null && !SmMainActivity.class.getName().equals(target.getClassName())) {
+			fail("the splash routed to " + target.getClassName() + ", not " + SmMainActivity.class.getName());
+		}
 		// Builds main from the splash's own intent, so its extras reach the screen.
 		return Robolectric.buildActivity(SmMainActivity.class, next).setup().get();
 	}
@@ -163,6 +193,9 @@
 		try (InputStream in = new URL(url).openStream()) {
 			// Reads the whole body and decodes it as UTF-8.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Names the request, so a refused connection or an error status says which call failed.
+			throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
 		}
 	}
 
